The websocket address that the area settings derive from the portal address is built by replacing the text "http" wherever it occurs, not just in the scheme. A portal address whose host, path or query contains "http" comes out mangled. An address written with an upper-case scheme is not converted at all. Callers also have to repeat the same "use the configured push address, else derive one from the portal" choice themselves. The derivation should convert only the leading scheme, ignoring its case, and leave the rest intact. The area settings should also offer one ready answer for which websocket address to use.

Today getLpUrlFromPortalUrl returns an empty string when portal_url is null or empty. Otherwise it returns getPortal_url().replace("http","ws"). String.replace with two strings replaces every occurrence of the target and is case-sensitive. The intent stated in the comment above the method is http -> ws and https -> wss. For an ordinary address like "https://host/portal" that intent is met, because the "http" inside "https" becomes "ws" and leaves "wss". The method has no idea where the scheme ends, though.

So the cause of the weakness is simple: the replacement is not anchored. Take a portal address "http://host:8080/httpgw". Under the present lines it becomes "ws://host:8080/wsgw", and the path the server expects is gone. Take "HTTPS://host/portal", which is a legal way to write a scheme since schemes are case-insensitive. It comes back unchanged as "HTTPS://host/portal", which is not a websocket address at all. Neither case raises an error. The caller just gets a wrong address and the push connection fails somewhere later.

The second gap is on the caller side. The push code picks lp_url when it is non-empty and otherwise falls back to getLpUrlFromPortalUrl, and it writes that choice out itself. The chat code checks portal_url on its own too. The rule "configured push address first, derived one second" belongs to this holder, which already owns a similar rule in getEscard_url falling back to api_url. Offering one accessor that applies the rule keeps the decision next to the fields it reads.

For the derivation I convert only a leading "http://" or "https://" prefix. I compare a lower-cased copy of the address, using Locale.ROOT so that a device locale such as Turkish cannot change how the letters map. The actual text is taken from the original string, so host, port, path and query keep their exact case. Checking "https://" before "http://" does not change the result, because "https://..." does not start with "http://". I include "://" in the prefixes rather than matching bare "http". That way a scheme-less value like "httpserver/portal" is not read as a scheme.

I considered a fix with a regular expression that replaces "^http" ignoring case. That would still treat "httpx://" as a scheme and is harder to read than two prefix checks. I also considered parsing with android.net.Uri or java.net.URI and rebuilding the address. That is heavier than needed, and a URI parser can reject or re-encode addresses that the server accepts today. Plain prefix checks change nothing beyond the scheme.

What happens to inputs that start with neither prefix? I return them unchanged. That matches the present behaviour for any address without the text "http" in it, including one that is already "ws://" or "wss://". It also avoids inventing a scheme for a scheme-less address, where I would have to guess between ws and wss. The empty and null cases keep returning "" exactly as now, and the existing comment about callers testing with isEmpty stays true.

The new accessor for the address to use returns lp_url when TextUtils.isEmpty reports it set. Otherwise it returns getLpUrlFromPortalUrl, so it yields "" when both are unset, never null. I deliberately leave a configured lp_url untouched rather than running it through the scheme conversion. It is the server's own value, and getLp_url hands it out unchanged today, so the two accessors should agree when it is set. I name it in the same underscore style as the other accessors and place it next to getLp_url and setLp_url. I also put a short comment on the lp_url field saying it may be unset and what covers that case.

The conversion lives in a private static helper at the end of the class, with the four prefixes as private static final constants next to serialVersionUID. Static fields take no part in Java serialization, and no instance field changes. So previously serialized instances stay readable, and the fixed serialVersionUID comment stays accurate. The only new import is java.util.Locale. TextUtils is already imported.

The class comment at the top says two accessors derive a value and that getLpUrlFromPortalUrl builds a websocket address from portal_url. After the change that count is wrong and the description is incomplete. I rewrite it to name three deriving accessors, say that only the leading http or https scheme is converted, and describe the new fallback. The comment above getLpUrlFromPortalUrl also gains a sentence that only the scheme is converted and the rest is kept.

Callers that use getLpUrlFromPortalUrl today keep compiling and get the same results for normal lower-case "http://" and "https://" portal addresses. They get different, correct results only for the two broken shapes above: an address containing "http" after the scheme, or one with an upper-case scheme. The push code could later switch to the new accessor and drop its own conditional. It does not have to, because both paths now give the same answer. Nothing else in the uses relies on the replaced text.

A unit test should pin these cases. "http://host/portal" gives "ws://host/portal", and "https://host/portal" gives "wss://host/portal". "http://host:8080/httpgw" gives "ws://host:8080/httpgw". "HTTPS://host/Portal" gives "wss://host/Portal", with the path's case kept. "ws://host/push" comes back unchanged. Null and "" portal addresses give "". For the new accessor, the test should check that a set lp_url wins even when portal_url is also set. An empty-string lp_url should fall back to the derived portal address, and both unset should give "". Since TextUtils is an Android class, these tests probably need the same Android-aware test setup the area tests already use.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder of one area's set of server base addresses, together with the area's id,
  * code, name and selected name, a login account and a time string. Most accessors read or write
- * one field unchanged. Two accessors derive a value: getEscard_url falls back to api_url when its
- * own address is unset, and getLpUrlFromPortalUrl builds a websocket address from portal_url.
+ * one field unchanged. Three accessors derive a value: getEscard_url falls back to api_url when its
+ * own address is unset, getLpUrlFromPortalUrl builds a websocket address from portal_url by
+ * converting only its leading http or https scheme, and getResolvedLp_url prefers lp_url and
+ * falls back to that derived address.
  * Because serialVersionUID is fixed, compatible changes to the fields keep previously serialized
  * instances readable.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Domain implements Serializable {
     /**
@@ -18,6 +21,15 @@
      * field is added, older data still reads, with the new field left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Scheme prefixes used when deriving a websocket address; static, so not part of the
+     * serialized form.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String WS_PREFIX = "ws://";
+    private static final String WSS_PREFIX = "wss://";
 
     /**
      * Kept separate from areaCode; this class does not relate the two.
@@ -35,6 +47,10 @@
     private String api_url;
     private String pls_url;
     private String sso_url;
+    /**
+     * Websocket address given by the server; may be unset, in which case getResolvedLp_url
+     * derives one from portal_url.
+     */
     private String lp_url;
     private String download_url;
     private String upload_url;
@@ -164,6 +180,16 @@
         this.lp_url = lp_url;
     }
 
+    /**
+     * The websocket address to connect to: lp_url when it is set, unchanged; otherwise the address
+     * derived from portal_url by getLpUrlFromPortalUrl. Gives an empty string, never null, when
+     * neither is set.
+     */
+    public String getResolvedLp_url() {
+        if (!TextUtils.isEmpty(lp_url)) return lp_url;
+        return getLpUrlFromPortalUrl();
+    }
+
     public String getSso_url() {
         return sso_url;
     }
@@ -269,12 +295,26 @@
         this.code = code;
     }
 
-    // Derives the websocket address from the portal address (http -> ws, https -> wss)
+    // Derives the websocket address from the portal address (http -> ws, https -> wss). Only the
+    // scheme at the start is converted, matched without regard to case; host, port, path and
+    // query are kept as they are. An address with any other start is returned unchanged.
     public String getLpUrlFromPortalUrl() {
         // A null or empty portal address gives an empty string rather than null, so callers can
         // test the result with isEmpty without a null check.
         if (TextUtils.isEmpty(getPortal_url())) return "";
-        return getPortal_url().replace("http","ws");
+        return toWebSocketUrl(getPortal_url());
+    }
+
+    // https is checked first, since an https address also starts with "http".
+    private static String toWebSocketUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return WSS_PREFIX + url.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return WS_PREFIX + url.substring(HTTP_PREFIX.length());
+        }
+        return url;
     }
 
 }
